A successful print reaches analytics only when it is a bill or a prescription. A screen that prints anything else is silently uncounted and has no way to report it. Let print screens record their own kinds of print, while bill and prescription tracking stays the same.

The onSuccess callback decides what to track by comparing `this.eventFrom` with 1 and 2. The first calls `BillAnalytics.trackInteraction("Print")` and the second calls `PrescriptionEvents.trackInteraction("Print")`. Every other value, including the default 0, falls through to `hideDialog()` with nothing recorded. The field is private and the decision sits inside a lambda, so a subclass can neither extend the choice nor see that the print succeeded. `TimelineItemDetailsActivity` extends this class, so there is at least one screen that may print something other than a bill or a prescription.

I move the decision into a protected open method, `trackPrintSuccess`, which receives the `eventFrom` value. The obvious alternative is a third branch beside the two existing ones, but then this base class would have to know the analytics of every screen, and each new document type would mean another change here. An overridable method leaves that knowledge with the screen. The base version handles 1 and 2 as before, and an override calls super for those values.

The callback has to pass `this.eventFrom` and not the bare name, because the tracking method takes a plain `Int` and the value used today is the field. The value is still read when the print succeeds, so its timing does not change, and tracking still happens before the dialog is hidden. The comment on the field says that any other value tracks nothing, which stops being true once a subclass overrides the method, so it needs a qualifier.

With `eventFrom` 2, the present code records one prescription interaction, and so does the new code. With `eventFrom` 3, the present code records nothing. The new code also records nothing by default, but a subclass that overrides `trackPrintSuccess` receives 3 and can report it. A test should pin down that 1 and 2 each reach only their own tracker, that 0 reaches neither, and that an override is called with 3 on success and is not called from `onFailure`.

@@ -49,7 +49,7 @@
     private var entityId: Long = 0
     /**
      * Selects analytics on success: 1 tracks a bill print, 2 a prescription print, any other value
-     * tracks nothing.
+     * tracks nothing unless a subclass handles it in trackPrintSuccess.
      */
     private var eventFrom: Int = 0
 
@@ -129,11 +129,7 @@
                         showDialog(getString(StringResources.downloading))
                     },
                     onSuccess = {
-                        if (this.eventFrom == 1) {
-                            BillAnalytics.trackInteraction("Print")
-                        } else if (this.eventFrom == 2) {
-                            PrescriptionEvents.trackInteraction("Print")
-                        }
+                        trackPrintSuccess(this.eventFrom)
                         hideDialog()
                     },
                     onFailure = {
@@ -150,6 +146,17 @@
 
     fun showSnackbar(message: String) {
         Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Reports a successful print to analytics. Subclasses that print with their own eventFrom value
+     * override this to track it, and call super for the values handled here.
+     */
+    protected open fun trackPrintSuccess(eventFrom: Int) {
+        when (eventFrom) {
+            1 -> BillAnalytics.trackInteraction("Print")
+            2 -> PrescriptionEvents.trackInteraction("Print")
+        }
     }
 
     private fun hideDialog() {
